Make the resize handles of small selected nodes usable. The eight handles have a fixed size, so on a node a few units across they overlap. They are painted as one black blob, and the lowest-numbered handle in reach wins even when the pointer is exactly on another, so a tiny node is hard to enlarge from its lower right corner. The nearest handle should win, and corner handles should stay visibly separate. A side of 12 units or less should neither show nor offer its middle handle. Handle numbering, and nodes larger than that both ways, must behave as today.

The handles are numbered 1 to 8 clockwise from the upper left corner, and two pieces of code have to agree about them: `hotSpotHit`, which tells which one lies under the pointer, and `paintHotSpots`, which draws them. Both take the centres from `hotSpotX` and `hotSpotY`, so they agree on position. Neither takes the size of the node into account beyond that.

The hit test walks from 1 to 8 and returns the first handle whose centre is within 3 units of the pointer on both axes. That is fine as long as these zones are disjoint. A side has handles at its start, middle and end, so neighbouring centres are half a side apart, and the zones stay disjoint only when half the side is more than 6, which means a side longer than 12. Below that, the loop order decides and not the distance.

A node of 4 by 4 at the origin shows it. With the pointer at (4, 4), exactly on the lower right corner, handles 1, 2 and 3 fail because they are 4 away vertically. Handle 4 is centred at (4, 2), which is 0 and 2 away, so the method returns 4. Someone who aims at the corner gets the handle in the middle of the right side. On a 2 by 2 node it is worse: the pointer at (2, 2) is within 3 units of the upper left corner on both axes, so the answer is 1. Handle 5 only answers when the pointer is well outside the node.

Painting has the matching defect. Each handle is a 5 by 5 square around its centre, so on the 2 by 2 node all eight merge into one black square from -2.5 to 4.5 on both axes. Even with a better hit test, the user could not see what there is to grab.

The simplest idea is to keep the loop and remember the nearest match. That fixes the corner example, but it leaves the middle handles wedged between corners a few units apart, and for a node without extent all centres coincide, so every distance ties and the loop order decides again. I want a rule that gives a sensible answer right down to size zero.

The other idea is to push the handles outward on small nodes until they no longer touch. That looks neat, but they would then reach further beyond the node than the 2.5 units they reach now, and the repaint logic probably does not expect that. A handle that is not on the border could also make the node jump when a drag starts, if the drag code puts the border under the pointer. Keeping the centres where they are avoids both questions.

So I treat the two axes separately. On each axis a handle sits at the start, the middle or the end of the side, and the pair of row and column gives the number through a small table: 1, 2, 3 in the top row, 8 and 4 in the middle one, 7, 6, 5 at the bottom. The centre cell holds 0, because there is no handle in the middle of the node. The table makes the clockwise numbering explicit, and the hit test and the painting can both use it.

Along one axis the rule is short. If the side is longer than 12 and the pointer is within 3 units of its middle, the middle position is hit. Otherwise the pointer belongs to the start if it lies before the middle and to the end if not, and it still has to be within 3 units of that end. Splitting at the middle is the same as taking the nearer corner, and it stays meaningful when the side has length zero: a pointer on or beyond the point gets the end, one before it gets the start.

Going through the examples again, the pointer at (4, 4) on the 4 by 4 node is past the middle at 2 on both axes and 0 away from the end, so the cell is the last of the bottom row and the answer is 5. The 2 by 2 node with the pointer at (2, 2) gives 5 as well. A pointer at its upper left corner, (0, 0), lies before the middle at 1 on both axes and still gives 1, so every corner can be reached at its own position.

For nodes longer than 12 on both sides the result has to be the same as now. There the zones are disjoint, so at most one position per axis is in reach, and the comparison still includes a distance of exactly 3. The first match of the old loop is then the only match, and the table returns the same number. A pointer at the very centre gives the middle on both axes and therefore 0, which is also what the loop finds. The default width of 30 is safely in that range.

The price is the middle handle of short sides. On a node 30 wide and 8 high, the pointer at (0, 4) gets handle 8 today and will get 0, while the middles of the long sides, 2 and 6, remain. I accept that: with three zones on 8 units the corners and the middle compete for the same space, and the corners can change both width and height. The limit of 12 is not taste either; it is four times the reach, the length up to which the zones touch or overlap.

In painting, the middle handles that cannot be hit are left out by the same condition, so the picture never offers something the hit test refuses. The corner handles keep their outer edge 2.5 units beyond the node, but their inner edge stops half a unit short of the middle of the side. On the 2 by 2 node the horizontal spans become -2.5 to 0.5 and 1.5 to 4.5, with a gap of 1 between them, inside the same outer bounds as the blob. From a side of 6 units upward this limit has no effect, and the corners are the full 5 by 5.

The signatures of `hotSpotHit` and `paintHotSpots` stay, and so does the meaning of the numbers, so code that resizes by handle number needs no change; the hierarchy hot spot mode, for instance, keeps a snapshot of node bounds, and bounds are not touched here. `ProxyShapeNodeRealizer` hands `contains` on to its delegate and probably treats the hit test alike, which still has to be checked. A realizer that paints or tests handles of its own simply keeps its behaviour.

A test should pin the corners of nodes of size 4, 2 and 0, the last with pointers on each side of the point, plus a 30 by 8 node where (15, 0) gives 2 and (0, 4) gives 0. It should compare a 30 by 30 node against all eight numbers, include a pointer exactly 3 units off and one slightly further, and check sides of 12 and just above 12 for the middle handle. An unselected node must still return 0 everywhere. For painting, rendering a 2 by 2 node into an image at a larger scale and looking for the free cross between the corners is enough.

@@ -23,6 +23,34 @@
  * read and write.
  */
 public abstract class NodeRealizer implements NodeLayout {
+  /** Half the side length of a painted resize handle. */
+  private static final double HANDLE_RADIUS = 2.5;
+
+  /** How far from its center, on each axis, a resize handle is still hit. */
+  private static final double HANDLE_REACH = 3;
+
+  /** The space kept free between the painted corner handles of a short side. */
+  private static final double HANDLE_GAP = 1;
+
+  /**
+   * The longest side without a middle handle: up to this length the reach of
+   * the middle handle would touch that of the corner handles.
+   */
+  private static final double MAX_SIDE_WITHOUT_MIDDLE = 4 * HANDLE_REACH;
+
+  // positions of a resize handle along one axis, counted in half sides
+  private static final int HANDLE_NONE = -1;
+  private static final int HANDLE_START = 0;
+  private static final int HANDLE_MIDDLE = 1;
+  private static final int HANDLE_END = 2;
+
+  /** The numbers of the resize handles by vertical and horizontal position. */
+  private static final byte[][] HOT_SPOTS = {
+    {1, 2, 3},
+    {8, 0, 4},
+    {7, 6, 5}
+  };
+
   protected double x;
   protected double y;
   protected double width = 30;
@@ -248,34 +276,88 @@
 
   /**
    * Returns which resize handle of a selected node lies at (px, py): 1 to 8
-   * clockwise from the upper left corner, 0 for none.
+   * clockwise from the upper left corner, 0 for none. If several corners are in
+   * reach, the nearest one is returned. The middle handle of a side that is too
+   * short for three separate handles is never returned.
    */
   public byte hotSpotHit(double px, double py) {
     if (selected) {
-      for (byte i = 1; i <= 8; i++) {
-        if (Math.abs(px - hotSpotX(i)) <= 3 && Math.abs(py - hotSpotY(i)) <= 3) {
-          return i;
-        }
+      int column = handleAt(px, x, width);
+      int row = handleAt(py, y, height);
+      if (column != HANDLE_NONE && row != HANDLE_NONE) {
+        return HOT_SPOTS[row][column];
       }
     }
     return 0;
   }
 
-  private double hotSpotX(int i) {
-    return i == 1 || i == 7 || i == 8 ? x : i == 2 || i == 6 ? x + width / 2 : x + width;
-  }
-
-  private double hotSpotY(int i) {
-    return i <= 3 ? y : i == 4 || i == 8 ? y + height / 2 : y + height;
-  }
-
-  /** Paints the resize handles. */
+  /**
+   * Returns the position of the handle that is hit by the coordinate p on a side
+   * with the given start and length, or HANDLE_NONE. A side without length
+   * still has both ends: p before it hits the start, any other p the end.
+   */
+  private static int handleAt(double p, double start, double length) {
+    double middle = handleCenter(HANDLE_MIDDLE, start, length);
+    if (hasHandle(HANDLE_MIDDLE, length) && Math.abs(p - middle) <= HANDLE_REACH) {
+      return HANDLE_MIDDLE;
+    }
+    int position = p < middle ? HANDLE_START : HANDLE_END;
+    double distance = Math.abs(p - handleCenter(position, start, length));
+    return distance <= HANDLE_REACH ? position : HANDLE_NONE;
+  }
+
+  /** Returns whether a side of the given length has a handle at the position. */
+  private static boolean hasHandle(int position, double length) {
+    return position != HANDLE_MIDDLE || length > MAX_SIDE_WITHOUT_MIDDLE;
+  }
+
+  /** Returns the coordinate of the center of a handle. */
+  private static double handleCenter(int position, double start, double length) {
+    return start + position * length / 2;
+  }
+
+  /** Returns the lower coordinate of a painted handle. */
+  private static double handleMin(int position, double start, double length) {
+    double min = handleCenter(position, start, length) - HANDLE_RADIUS;
+    if (position == HANDLE_END) {
+      // stay on the own half of a short side
+      min = Math.max(min, handleCenter(HANDLE_MIDDLE, start, length) + HANDLE_GAP / 2);
+    }
+    return min;
+  }
+
+  /** Returns the upper coordinate of a painted handle. */
+  private static double handleMax(int position, double start, double length) {
+    double max = handleCenter(position, start, length) + HANDLE_RADIUS;
+    if (position == HANDLE_START) {
+      // stay on the own half of a short side
+      max = Math.min(max, handleCenter(HANDLE_MIDDLE, start, length) - HANDLE_GAP / 2);
+    }
+    return max;
+  }
+
+  /**
+   * Paints the resize handles that {@link #hotSpotHit(double, double)} can
+   * return. On a very small node the corner handles are cut off towards its
+   * center, so that they do not run into each other.
+   */
   protected void paintHotSpots(Graphics2D gfx) {
     Rectangle2D.Double r = SharedShapes.getInstance().rectangle;
     gfx.setColor(Color.black);
-    for (int i = 1; i <= 8; i++) {
-      r.setFrame(hotSpotX(i) - 2.5, hotSpotY(i) - 2.5, 5, 5);
-      gfx.fill(r);
+    for (int row = HANDLE_START; row <= HANDLE_END; row++) {
+      if (!hasHandle(row, height)) {
+        continue;
+      }
+      double top = handleMin(row, y, height);
+      double bottom = handleMax(row, y, height);
+      for (int column = HANDLE_START; column <= HANDLE_END; column++) {
+        if (HOT_SPOTS[row][column] != 0 && hasHandle(column, width)) {
+          double left = handleMin(column, x, width);
+          double right = handleMax(column, x, width);
+          r.setFrame(left, top, right - left, bottom - top);
+          gfx.fill(r);
+        }
+      }
     }
   }
 
